Callers that start the service with an intent can pause or continue one transfer at a time, but cannot stop or restart everything of one kind in one go. Pausing tasks singly doesn't last either, because the next suitable network change asks the manager to resume them all. Please accept cmd_type 8 to pause all tasks and cmd_type 9 to resume them, for downloads and uploads separately. While the service lives, a pause-all must survive network changes until resume-all arrives, and resume-all must still respect which connection each kind may use.

The command comment in the intent handler lists 2 to 7: start, pause, delete, continue, add and close. Of these, pause, delete, continue and add are about a single task, while start and close concern the manager as a whole. Nothing in between says "stop every download for now, but keep the manager". A caller wanting that probably has to send one pause per task, and has to know all the ids first.

The managers can already do the work. The network listener calls pauseAllTask and resumeAllTask on both mUploadTaskManager and mDownloadTaskManager, so the operations exist and are used from this service. What is missing is a way for a started intent to reach them. That makes two more command numbers the natural route, and 8 and 9 are the next free ones after 7.

Simply forwarding 8 to pauseAllTask is not enough, though. The listener treats every event with MsgType 1 as a fresh decision: if NetStatus is 1 and NetType is 1 it resumes all uploads, and if NetStatus is 1 and NetType is 2 it resumes all downloads. It has no notion of who paused the tasks. A user who pauses everything and then walks out of wifi range would find the downloads asked to resume by the listener, which is exactly what they asked not to happen.

So the service needs to remember the request. I keep one boolean per kind, mUploadHeld and mDownloadHeld, set by 8 and cleared by 9. They are separate because the whole intent protocol is already split by task_type, and because the listener already decides the two managers independently. One shared flag would make pausing uploads silently block downloads as well.

The hold should suppress only the resume. I considered treating a held kind as if its network were unsuitable, so that each event would call pauseAllTask. That would be harsher than needed: if the user pauses everything and then continues one task by its id, a later event on a perfectly good connection would pause that task again. With the hold checked only inside the suitable branch, such an event leaves the tasks as they are, and an unsuitable connection still pauses them as it does now.

Resume-all raises the opposite question. If 9 called resumeAllTask unconditionally, it would start downloads on wifi or uploads on a mobile connection, against the rule the listener enforces. I therefore record the outcome of the last event in mUploadNetworkReady and mDownloadNetworkReady, and 9 resumes at once only when the matching one is true. Otherwise it just clears the hold, and the next suitable event does the resuming through the path that already exists.

Those two fields need a value before any event has come in. I start them at true. Until the listener has run, it has not restricted anything, so refusing a resume-all on that basis would be odd and could leave the tasks paused with no explanation. The network controller probably reports the current state soon after registration, in which case the default matters only briefly, but that is worth checking.

Take an intent with task_type 0 and cmd_type 8. Today the inner switch ends at case 7, so 8 matches nothing and no download is touched. With the new case, mDownloadHeld becomes true and mDownloadTaskManager.pauseAllTask runs. Next comes an event with MsgType 1, NetStatus 1 and NetType 2. Under the present condition that event calls resumeAllTask on the downloads. With the hold in place, mDownloadNetworkReady is set to true and resumeAllTask is skipped. The same event still pauses the uploads, because NetType is not 1.

Now suppose 9 arrives for downloads while the last event was NetStatus 1 and NetType 1. Today it also falls through without effect. Afterwards it clears mDownloadHeld, finds mDownloadNetworkReady false and resumes nothing yet. When an event with NetType 2 follows, the listener sees no hold and calls resumeAllTask. Had the last event already been NetType 2, the command itself would have resumed the downloads straight away.

The remaining commands keep their meaning. Add still goes straight to addTask and close still calls close, and neither looks at the hold, so a task added after a pause-all is handled just as an added task is now. I don't clear the hold on close: the person who paused everything has not said otherwise, and 9 is the one clear way to release it. Sending 9 without an earlier 8 is harmless and simply resumes whatever the connection allows.

The hold lives in instance fields, so it ends with the service. Persisting it would mean choosing a stored format and deciding what a days-old pause should mean after a restart, which is more than this need justifies. I also leave the notifications alone. A pause-all makes the same manager call that a network pause makes today, so any notification left standing behaves as it does in that case, and changing that is a separate question.

I don't extend the bound interface. Its methods probably come from an interface definition kept elsewhere, and they reach only the download manager, so uploads would be left out anyway. The intent route covers both kinds. Existing users are not disturbed: the tests that create this service through Robolectric and look up notifications by NOTIFY_DOWNLOAD_ID rely on nothing that changes here, since both new holds start out false and the listener then makes the same manager calls as before.

Two assumptions deserve a check. The first is threading: commands arrive on the main thread, and I expect the network callback to do the same, which is why the fields are plain booleans. The second is what resumeAllTask does with a task that was paused individually beforehand. Resume-all hands that decision to the manager exactly as the listener does now, so the two cannot disagree, but callers should know that 9 may wake such tasks.

Tests should pin down the sequences rather than the flags. After 8 for downloads, a NetType 2 event must not resume them, and after 9 a NetType 2 event must. A 9 on the wrong connection must resume nothing by itself, while a 9 on the right one must act immediately. Uploads need the mirrored cases with NetType 1, plus one check that holding one kind leaves the other following the network. A last case with no hold at all should confirm that the listener pauses and resumes as it does today.

@@ -3,7 +3,8 @@
  * accepts commands for them and shows per-task progress notifications. Commands arrive by three
  * paths: bound clients call the Binder in DownloadServiceImpl, which reaches only the download
  * manager; started intents carrying task_type, cmd_type and taskid are routed in onStart to either
- * manager; and network changes pause or resume all tasks of each manager. onCreate builds the
+ * manager; and network changes pause all tasks of each manager, or resume them unless a pause-all
+ * command (cmd_type 8) is still in force for that manager. onCreate builds the
  * managers, the notifications and the receiver that these paths use. Broadcasts on the two
  * taskupdate actions reach TaskReceiver, which looks up the task's byte counts and redraws a
  * notification that uses the task id as its tag.
@@ -81,6 +82,29 @@
     /* Receiver */
     private TaskReceiver mTaskReceiver;
 
+    /* Pause all / resume all */
+    /**
+     * True from a cmd_type 8 upload command until the next cmd_type 9. While it is set, a network
+     * change does not resume uploads, though it can still pause them.
+     */
+    private boolean mUploadHeld = false;
+
+    /**
+     * Download counterpart of mUploadHeld; the two are set and cleared independently.
+     */
+    private boolean mDownloadHeld = false;
+
+    /**
+     * Whether the last network event allowed uploads. It starts as true, so a resume-all command
+     * that arrives before the first event is not held back.
+     */
+    private boolean mUploadNetworkReady = true;
+
+    /**
+     * Download counterpart of mUploadNetworkReady.
+     */
+    private boolean mDownloadNetworkReady = true;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -268,7 +292,7 @@
         {
             if (intent.getAction().equals("com.galdetec.download.services.IDownloadService"))
             {
-                int cmd_type = intent.getIntExtra("cmd_type", -1); // cmd_type  2 开始 3 暂停 4 删除 5 继续 6 添加任务 7 关闭任务管理
+                int cmd_type = intent.getIntExtra("cmd_type", -1); // cmd_type  2 开始 3 暂停 4 删除 5 继续 6 添加任务 7 关闭任务管理 8 全部暂停 9 全部继续
                 int task_type = intent.getIntExtra("task_type", -1); // task_type  0  Download,1 Upload
                 // Missing extras default to -1, so an intent without task_type matches no branch,
                 // and a cmd_type of -1 matches no case.
@@ -322,6 +346,14 @@
                             case 7:// 关闭下载任务管理
                                 mDownloadTaskManager.close();
                                 break;
+                            case 8:// 全部暂停
+                                // Pause all and resume all concern every download, so taskid is
+                                // not used.
+                                holdDownloads();
+                                break;
+                            case 9:// 全部继续
+                                releaseDownloads();
+                                break;
                         }
                         break;
                     // Same command set as the download branch, routed to the upload manager.
@@ -363,6 +395,12 @@
                             case 7:// 关闭上传任务管理
                                 mUploadTaskManager.close();
                                 break;
+                            case 8:// 全部暂停
+                                holdUploads();
+                                break;
+                            case 9:// 全部继续
+                                releaseUploads();
+                                break;
                         }
                         break;
                 }
@@ -382,6 +420,49 @@
     public void cancelDownloadNotify(String taskid)
     {
         mDownloadNotificationManager.cancel(taskid, NOTIFY_DOWNLOAD_ID);
+    }
+
+    /**
+     * Pauses all uploads and keeps network changes from resuming them until releaseUploads.
+     */
+    private void holdUploads()
+    {
+        mUploadHeld = true;
+        mUploadTaskManager.pauseAllTask();
+    }
+
+    /**
+     * Ends the hold. Uploads resume at once only if the last network event allowed them; otherwise
+     * the next suitable network event resumes them.
+     */
+    private void releaseUploads()
+    {
+        mUploadHeld = false;
+        if (mUploadNetworkReady)
+        {
+            mUploadTaskManager.resumeAllTask();
+        }
+    }
+
+    /**
+     * Download counterpart of holdUploads.
+     */
+    private void holdDownloads()
+    {
+        mDownloadHeld = true;
+        mDownloadTaskManager.pauseAllTask();
+    }
+
+    /**
+     * Download counterpart of releaseUploads, following the network rule for downloads.
+     */
+    private void releaseDownloads()
+    {
+        mDownloadHeld = false;
+        if (mDownloadNetworkReady)
+        {
+            mDownloadTaskManager.resumeAllTask();
+        }
     }
 
     /**
@@ -523,11 +604,15 @@
             // Events of any other message type are ignored.
             if (networkStatus.MsgType == 1)
             {
-                // Uploads resume only when NetStatus and NetType are both 1; any other combination
-                // pauses all uploads.
-                if (networkStatus.NetStatus == 1 && networkStatus.NetType == 1)
+                // Uploads resume only when NetStatus and NetType are both 1 and no pause-all
+                // command is in force; any other network combination pauses all uploads.
+                mUploadNetworkReady = networkStatus.NetStatus == 1 && networkStatus.NetType == 1;
+                if (mUploadNetworkReady)
                 {// wifi模式：恢复所有上传中任务
-                    mUploadTaskManager.resumeAllTask();
+                    if (!mUploadHeld)
+                    {
+                        mUploadTaskManager.resumeAllTask();
+                    }
                 }
                 else
                 {// 未连接及3G/2G模式：暂停所有上传中任务
@@ -535,11 +620,15 @@
                 }
 
                 // This check is independent of the upload check, so one event can resume one
-                // manager and pause the other; downloads resume only when NetStatus is 1 and
-                // NetType is 2.
-                if (networkStatus.NetStatus == 1 && networkStatus.NetType == 2)
+                // manager and pause the other; downloads resume only when NetStatus is 1, NetType
+                // is 2 and downloads are not held.
+                mDownloadNetworkReady = networkStatus.NetStatus == 1 && networkStatus.NetType == 2;
+                if (mDownloadNetworkReady)
                 {// 3G/2G模式：恢复所有下载中任务
-                    mDownloadTaskManager.resumeAllTask();
+                    if (!mDownloadHeld)
+                    {
+                        mDownloadTaskManager.resumeAllTask();
+                    }
                 }
                 else
                 {// 未连接及wifi模式：暂停所有下载中任务
